When accepting or refusing a join request fails because of the network, the result that comes back says only that it failed. It does not say which record it was about. A successful answer does carry the record's id, so the screen can update the right row. A failed one leaves the screen guessing which row to reset or retry, which matters when several decisions are in flight at once.

Agree and refuse results should name their record every time, success or failure. The id in the result should be the one the request was sent for, even if the caller later reuses its parameter map.

The service handles three commands, and each sends one GET request. NOTICE_AGREE and NOTICE_REFUSE build their URL from `params.get("recordId")`. Each then registers a `NetWorkListener` with two outcomes. In `response`, the server's reply becomes a map through `GsonUtil.getHashMap`, the record id is written into it, and the map goes to `returnMsgActivity`. In `onErrorResponse`, a new map holds only `"s"` false and the localized network-failure message, with no record id. So the receiver gets an id on one path and not on the other.

This matters because of how the result is used. The fragment fires NOTICE_AGREE with a map it builds per click, so it can have more than one decision outstanding. It tells answers apart by `cmdId` and `stamp`, and `cmdId` is the same for every agree. When a success comes back, `recordId` says which row was accepted. When a failure comes back, nothing in the map ties it to a row. The UI can only show a generic toast; it cannot restore the right item's buttons or offer a retry for that item. That gap is what this change closes.

There is a second, quieter weakness in the same lines. The success callback reads `params.get("recordId")` a second time, when the reply arrives, not when the request is built. The method's own comment says that is why `params` is declared final. Final only stops the reference being reassigned; it does not freeze the map's contents. If the caller reuses or clears the map after dispatch, which is probably possible since the fragment passes a local map it owns, the reply is tagged with whatever the map holds by then. It could even throw a NullPointerException inside the callback if the key is gone. The id should be read once, when the URL is built, and that same value reused in both callbacks.

The agree and refuse branches are already identical line for line apart from the endpoint path, and the comment on the refuse branch says so. Adding the id to the error map in both places would mean writing the same fix twice and keeping two copies in step. I will instead move the shared body into one private helper, `requestJoinDecision`. It takes the cmdId, the path prefix (`"/agree/to/join/"` or `"/refuse/to/join/"`), the record id as a String, and the stamp. It builds the URL from those pieces, still ending in `"/school.do"`, so the request sent to the server is the same as today. Both callbacks close over the captured `recordId` and write it into their maps. Each branch in `executeCommand` shrinks to one call that reads the id from `params` once.

I considered leaving the two branches inline and only adding `hash.put("recordId", ...)` to each error listener. That is the smallest fix, but it keeps the late read from `params` in four places instead of two. Each copy could drift the next time one endpoint changes. The helper is the shape the code already suggests: the only varying piece is a path fragment. I also considered passing the whole `params` map into the helper. I rejected that because it would keep the late read alive, and capturing a String makes the intent explicit.

NOTICE_LIST is left alone. Its results are not about a single record, the receiver tells them apart by `cmdId`, and adding an `sCode` echo would be a separate feature that no caller needs today.

Now the example values. Say the fragment sends NOTICE_AGREE with `recordId` 57 and the network fails. Today the map is `{"s": false, "m": <network-failure text>}`. After the change it is `{"s": false, "m": <network-failure text>, "recordId": "57"}`. If the server answers `{"s": true}`, the result is `{"s": true, "recordId": "57"}` both before and after. Refusing record 57 hits `/refuse/to/join/57/school.do` exactly as before and gives the same shapes. Now take a caller that reuses its map: it sends 57, then puts 58 into the same map before the first reply lands. Today the first success is tagged "58". With the captured value it is tagged "57".

The value is a String in every case, because `toString()` is applied once up front, just as the old success path did. Receivers that compare `hash.get("recordId")` against a String keep working, and the failure path now gives the same type. A missing `recordId` still throws when the URL is built, before any request goes out. Only the read position moves, and it was already at that point in the old branches, so the exception's timing does not change.

The visible change for callers is one new key in the failure map of agree and refuse. Nothing that reads `"s"` or `"m"` is affected, and success maps are unchanged. The class header says a network failure produces `"s"` false plus the message. That now needs a clause saying agree and refuse failures also carry the record id. The Javadoc on `executeCommand` explains `final` by the callbacks re-reading `params`, which will no longer be true. I'll rewrite it to say the id is captured when the request is built, and drop the now-pointless `final` from `params`. The `cmdId` and `stamp` parameters stay final because the NOTICE_LIST listener still closes over them. The comments on the two branches also need updating, since there is no longer a body to follow "step for step".

A test should pin down three cases. A simulated Volley error on NOTICE_AGREE must return a map with `"s"` false and `"recordId"` equal to the string that was passed. The same must hold for NOTICE_REFUSE. And a caller that changes `params` after dispatch must still get the original id back in the success map. It is also worth asserting that the URLs built for 57 are exactly `/agree/to/join/57/school.do` and `/refuse/to/join/57/school.do` after `baseUrl`, so the helper cannot quietly alter the endpoints.

@@ -2,8 +2,9 @@
  * Loads the notice list for a school code and accepts or refuses a single join record. Each action
  * is one GET request, and its outcome goes to returnMsgActivity with the caller's cmdId and stamp.
  * The URL path comes from params: "sCode" for the list and "recordId" for agree and refuse. A
- * network failure produces a map with "s" false and the localized network-failure message. A reply
- * that arrives is parsed either into NoticeManageResponse or into a plain map.
+ * network failure produces a map with "s" false and the localized network-failure message; for
+ * agree and refuse that map also carries the "recordId" the request was sent for. A reply that
+ * arrives is parsed either into NoticeManageResponse or into a plain map.
  */
 package com.altelix.aikanbaobei.service;
 
@@ -24,11 +25,12 @@
     public static final String NOTICE_REFUSE = "NOTICE_REFUSE";
 
     /**
-     * params is final because the agree and refuse callbacks read "recordId" from it again when
-     * the reply arrives.
+     * params is read only while the request is built. The agree and refuse callbacks use the
+     * "recordId" captured at that moment, so a caller that reuses the map afterwards does not
+     * change which record an answer is tagged with.
      */
     @Override
-    protected void executeCommand(final String cmdId, final HashMap params, final long stamp) {
+    protected void executeCommand(final String cmdId, HashMap params, final long stamp) {
         super.executeCommand(cmdId, params, stamp);
 
 
@@ -60,50 +62,41 @@
                 }
             });
         } else if (NOTICE_AGREE.equals(cmdId)) {
-            // "recordId" must be present; it forms part of the path and is read again in the reply
-            // callback.
-            String url = NetRequest.baseUrl + "/agree/to/join/" + params.get("recordId").toString() + "/school.do";
-            NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    HashMap<String, Object> hash = new HashMap<String, Object>();
-                    hash.put("s", false);
-                    hash.put("m", getResources().getString(R.string.error_fail_network));
-                    returnMsgActivity(cmdId, hash, stamp);
-                }
-
-                @Override
-                public void response(Object response) {
-                    // The server's own map is passed on as it is, with the request's recordId
-                    // added. That way the receiver can tell which record the answer belongs to.
-                    HashMap hash = GsonUtil.getHashMap(response.toString());
-                    hash.put("recordId",params.get("recordId").toString());
-                    returnMsgActivity(cmdId, hash, stamp);
-                }
-            });
+            // "recordId" must be present; it forms part of the path and is copied into the result,
+            // whether the server answers or the network fails.
+            requestJoinDecision(cmdId, "/agree/to/join/", params.get("recordId").toString(), stamp);
         }else if (NOTICE_REFUSE.equals(cmdId)){
-            // Refusal follows the agree branch step for step and differs only in the endpoint
-            // path.
-            String url = NetRequest.baseUrl + "/refuse/to/join/" + params.get("recordId").toString() + "/school.do";
-            NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    error.printStackTrace();
-                    HashMap<String, Object> hash = new HashMap<String, Object>();
-                    hash.put("s", false);
-                    hash.put("m", getResources().getString(R.string.error_fail_network));
-                    returnMsgActivity(cmdId, hash, stamp);
-                }
-
-                @Override
-                public void response(Object response) {
-                    HashMap hash = GsonUtil.getHashMap(response.toString());
-                    hash.put("recordId",params.get("recordId").toString());
-                    returnMsgActivity(cmdId, hash, stamp);
-                }
-            });
+            // Refusal differs from agreement only in the endpoint path.
+            requestJoinDecision(cmdId, "/refuse/to/join/", params.get("recordId").toString(), stamp);
         }
 
     }
+
+    /**
+     * Sends one agree or refuse request for a join record. The recordId is captured here, when the
+     * request is built, and is added to the result on both outcomes, so the receiver can always
+     * tell which record the answer or the failure belongs to.
+     */
+    private void requestJoinDecision(final String cmdId, String path, final String recordId, final long stamp) {
+        String url = NetRequest.baseUrl + path + recordId + "/school.do";
+        NetRequest.getJsonObjectRequest(this, url, new NetWorkListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                HashMap<String, Object> hash = new HashMap<String, Object>();
+                hash.put("s", false);
+                hash.put("m", getResources().getString(R.string.error_fail_network));
+                hash.put("recordId", recordId);
+                returnMsgActivity(cmdId, hash, stamp);
+            }
+
+            @Override
+            public void response(Object response) {
+                // The server's own map is passed on as it is, with the request's recordId added.
+                HashMap hash = GsonUtil.getHashMap(response.toString());
+                hash.put("recordId", recordId);
+                returnMsgActivity(cmdId, hash, stamp);
+            }
+        });
+    }
 }
